The selfie grid always lets people like and unlike photos. Once voting on a contest has closed, the screen should still show each photo's like count and current like state, but tapping the like icon should neither change the count nor reach the screen's listener. The icon should also look inactive so users can tell that voting is over. Liking stays on unless the screen turns it off.

Today every bound row gets a click handler on `imgLike` that runs unconditionally. It flips the record's like flag between "0" and "1", bumps `total_likes` up or down, redraws all rows with `notifyDataSetChanged`, and then calls `listener.likeClickListener` with the gallery id. Nothing in the adapter can say "look, but don't vote". A screen showing a finished contest therefore has no way to stop the on-screen count moving, because the adapter has already changed the record before the listener runs.

I want a single adapter-wide switch, on by default. The adapter keeps a `likeEnabled` field, and a public `setLikeEnabled(boolean)` with a matching `isLikeEnabled()` exposes it. I prefer a setter to a new constructor parameter. The activities build the adapter with three arguments in several places, and those calls have to keep compiling and behaving exactly as now. The contest state may also only be known after a server reply that arrives after the adapter is built. Ignoring the tap inside the listener is not enough, as the local flip has already happened by then. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows pick up the new look right away without needless rebinds.

In `onBindViewHolder` each row sets `imgLike` enabled or disabled and gives it full or dimmed alpha (1f or 0.4f) from the field. Both branches are always set, so a recycled view never carries a stale dimmed or enabled state into another row. A disabled view no longer gets taps from touch. The click handler still checks the field first and returns early, because `performClick` can be called programmatically, and a row bound before the switch must not act either. The handler reads the field when the tap happens, not when the row was bound. The photo tap that opens `GalleryDetailActivity` is left alone, so people can still open a photo in a closed contest. The like count text and the liked/unliked icon are still bound as before.

Here is an example with a record whose like is "0" and total is "5". With liking on, which is the default, a tap behaves as today: the record becomes "1" and "6", every row is redrawn, and the listener receives the gallery id. After `setLikeEnabled(false)`, the same tap leaves the record at "0" and "5". There is no redraw and no listener call, and the icon shows the unfilled drawable at reduced alpha.

A test should pin down four things. By default a tap still flips the flag and count and calls the listener once. With liking off, `performClick` on the like icon leaves the record unchanged and never calls the listener. Turning liking back on restores the old behaviour. A rebind after toggling sets the enabled state and alpha to match.

@@ -32,11 +32,28 @@
     Constants constant = new Constants();
     private List<Selfie> selfieList;
     OnClickListener listener;
+    private boolean likeEnabled = true;
 
     public SelfieAdapter(Activity activity, List<Selfie> selfieList,OnClickListener listener) {
         this.activity = activity;
         this.selfieList = selfieList;
         this.listener=listener;
+    }
+
+    /**
+     * Turns liking on or off for every row, for example once voting has closed. While off, the
+     * like icon and count still show but the icon is dimmed, and a tap on it changes nothing and
+     * does not reach the listener. Liking is on by default.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled != likeEnabled) {
+            this.likeEnabled = likeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,14 +119,21 @@
             holder.imgLike.setImageResource(R.drawable.liked);
         }
         holder.imgLike.setTag(""+position);
+        // While liking is off the icon is dimmed and ignores taps; the count still shows.
+        holder.imgLike.setEnabled(likeEnabled);
+        holder.imgLike.setAlpha(likeEnabled ? 1f : 0.4f);
 
         // Uses the position captured at bind time. Example: like "0" with total "5" becomes like
         // "1" with total "6", and a second tap returns it to "0" and "5". The count is parsed
         // before any field is set, so a non-numeric total throws NumberFormatException, leaves the
-        // record untouched and skips both the redraw and the listener.
+        // record untouched and skips both the redraw and the listener. While liking is off a tap
+        // does nothing at all.
         holder.imgLike.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!likeEnabled) {
+                    return;
+                }
                 try{
                     Selfie model = selfieList.get(position);
                     if(model.getLike().equalsIgnoreCase("0")){
